The scan screen does not recover when the camera fails to open at first. After permission is granted, a failed start asks the user to enable the camera by hand, yet leaving and coming back does nothing: no preview, no message. An open failure that the scan view reports itself, rather than throws, is silent. A grant arriving while the screen is in the background also opens the camera off screen. Once permission is granted, the screen should try again on every return to the foreground, show the existing message for each failed attempt, and hold the camera only while visible.

The trouble sits in what cameraStarted means. It becomes true only at the very end of the try block in permissionGranted, after startScanning has returned and the delegate is set. onStart then uses it as its only condition for starting the camera again. One flag therefore answers two different questions: whether the user has allowed scanning, and whether the camera is running. These answers diverge exactly when the first start fails, and that is the case where the screen most needs to try again.

Take a concrete run. The callback reports a grant, startScanning throws, the catch shows the toast asking the user to turn on the camera permission manually, and cameraStarted is still false. The user goes to the settings, changes something and comes back. onStart finds false and skips its body, so nothing opens and no message appears. The toast gives advice that the screen then ignores. With the grant recorded separately, the same return finds scanPermitted true, scanVisible true and cameraStarted false, and calls startScanning again.

There is a second way to fail, and the present code loses it completely. The delegate interface has onScanQRCodeOpenCameraError, which suggests that the scan view catches a failed open and reports it there instead of throwing. The library probably does this inside startCamera. Here the delegate is registered only after startScanning returns, so on the first start there is nobody to report to. Even on later starts the handler is empty. The user looks at a blank preview without any explanation, and cameraStarted becomes true as though all had gone well.

The third weakness is the timing of the grant. permissionGranted starts the camera at once, without asking whether the activity is on screen. If the callback arrives after onStop, which is possible when the request leads through another screen, the camera opens in the background. That onStop has already passed, so nothing closes the camera until the activity is shown and hidden again, or destroyed. In the new form the sequence of onStop followed by a grant leaves scanVisible false and scanPermitted true, and the camera waits for the next onStart.

I therefore want three separate facts: scanPermitted for the grant, scanVisible for the time between onStart and onStop, and cameraStarted for a camera that is open or being opened. A single helper, startScanningIfReady, combines them. Both onStart and permissionGranted call it, so it does not matter which comes first. If the grant comes synchronously while the view is being built, it only records the permission and the first onStart does the start. If it comes later with the screen visible, the callback does it.

The smaller remedy would be to set cameraStarted before the try in permissionGranted. That would repair the retry after an exception, but the flag would then claim a running camera when there is none, the reported open error would still vanish, and a background grant would still open the camera. Asking the system for the camera permission in onStart is another option, but it would go round the permission callback that this screen already relies on, and it might start scanning when the combined camera and storage request was refused. I prefer to keep the callback as the only source of consent.

The order inside startScanning matters. The delegate has to be registered before startCamera, otherwise an error on the first open is still lost. cameraStarted goes to true just before the call, so that the error callback can set it back to false if it runs during startCamera. Afterwards I look at the flag: when it is false, I stop the camera to release anything half open and return without showing the frame or the line. Stopping there also matters because startSpot probably tries to open the camera itself, which could produce a second toast for one failure. Registering the same delegate on every start should be harmless, since it presumably only replaces a reference.

An exception needs its own clean-up. If startCamera succeeds and showScanRect or startSpot throws, the present permissionGranted leaves the camera open with cameraStarted false, and onStop then declines to close it. In the new catch I call stopScanning, which resets the flag and closes the camera, and then show the toast. The text stays the same for thrown and reported failures, because from the user's side they are the same event and the advice is the same.

onStop keeps its condition, and its meaning becomes honest: it stops a camera that really is running. It also resets cameraStarted through stopScanning, which is necessary now, because startScanningIfReady refuses to start while that flag is true. Forgetting the reset would break the ordinary case, where a working camera goes to the background and must come back. permissionDenied remains empty, so a refused request still starts nothing, on this visit or on a later return.

One visible consequence is that a camera which keeps failing produces the message at each return to the foreground, not just once. I consider this right, since every return is a new attempt and silence would bring back the present confusion. There is no loop, because only onStart and the grant trigger an attempt. The comment at the top of the file and those beside the flag describe the old gating, so they have to be rewritten along with the logic.

Tests should drive the order of events with a scan view that can be made to fail. The main case is a grant, a throwing first start, then onStop and onStart: the second start must happen, and onStop after it must stop the camera. A variant calls onScanQRCodeOpenCameraError from within startCamera and expects one toast, no scan frame and a new attempt on the next onStart.

Two further cases protect the timing. A grant delivered after onStop must not touch the camera until onStart, and a grant delivered before the first onStart must lead to exactly one start. Finally, a refused request followed by several visits to the background should never call startCamera. Behaviour on a real device, where another application holds the camera, still has to be checked by hand, because my view of how the library reports that failure is an inference.

@@ -1,9 +1,9 @@
 /*
- * Asks for camera and storage or media permissions when the view is built, and once they are
- * granted starts the scan view's camera, scan frame and scan line, registers this activity as the
- * scan delegate and sets cameraStarted. That flag gates onStart and onStop, so the camera follows
- * the activity's visibility only after the first successful start. onDestroy releases the scan
- * view in every case.
+ * Asks for camera and storage or media permissions when the view is built. Once they are granted
+ * and the activity is visible, registers this activity as the scan delegate and starts the scan
+ * view's camera, scan frame and scan line. A start that fails shows a toast and is tried again the
+ * next time the activity comes to the foreground. onStop stops a running camera, and onDestroy
+ * releases the scan view in every case.
  */
 package com.taltarex
 
@@ -25,28 +25,29 @@
  */
 class ScanCodeActivity : BaseActivity(), QRCodeView.Delegate {
 
-    // Set only after startScanning succeeds in permissionGranted, so a denied or failed request
-    // never leads onStart or onStop to touch the camera.
+    // Set once the permission callback reports a grant, whether or not the camera then opens, so
+    // a failed start can be tried again in a later onStart.
+    private var scanPermitted = false
+
+    // True between onStart and onStop, so a grant that arrives off screen opens no camera.
+    private var scanVisible = false
+
+    // True while the camera is open or being opened. A failed start sets it back to false.
     private var cameraStarted = false
 
     override fun onStart() {
         super.onStart()
-        // On the first onStart the flag is still false, so the first start waits for the
-        // permission callback, and only later returns to the foreground restart the camera here.
-        if (cameraStarted) {
-            try {
-                startScanning()
-            } catch (e: Exception) {
-                showToast("此功能需要开启相机权限，请手动开启！")
-            }
-        }
+        // Starts nothing until the permission callback has reported a grant.
+        scanVisible = true
+        startScanningIfReady()
     }
 
     override fun onStop() {
         if (cameraStarted) {
-            // Stops only a camera that was started, before the base class handles onStop.
-            mZXingView.stopCamera()
+            // Stops only a camera that is running, before the base class handles onStop.
+            stopScanning()
         }
+        scanVisible = false
         super.onStop()
     }
 
@@ -57,9 +58,37 @@
         super.onDestroy()
     }
 
-    /** Opens the camera and shows the scan frame with its moving line. */
+    /** Starts scanning if it is permitted, on screen and not already running. */
+    private fun startScanningIfReady() {
+        if (!scanPermitted || !scanVisible || cameraStarted) {
+            return
+        }
+        try {
+            startScanning()
+        } catch (e: Exception) {
+            // The camera may already be open when a later step fails, so it is closed here.
+            stopScanning()
+            showToast("此功能需要开启相机权限，请手动开启！")
+        }
+    }
+
+    /** Closes the camera and allows a later start. */
+    private fun stopScanning() {
+        cameraStarted = false
+        mZXingView.stopCamera()
+    }
+
+    /** Opens the camera and, if that works, shows the scan frame with its moving line. */
     private fun startScanning() {
+        // The delegate is set first, so that it hears of an open error in startCamera.
+        mZXingView.setDelegate(this)
+        cameraStarted = true
         mZXingView.startCamera()
+        if (!cameraStarted) {
+            // onScanQRCodeOpenCameraError has cleared the flag and told the user.
+            mZXingView.stopCamera()
+            return
+        }
         mZXingView.showScanRect()
         mZXingView.startSpot()
     }
@@ -93,15 +122,9 @@
             false,
             object : PermissionCallback {
                 override fun permissionGranted() {
-                    try {
-                        startScanning()
-                        // The delegate is set after the camera starts, so if startScanning throws,
-                        // neither the delegate nor the flag is set.
-                        mZXingView.setDelegate(this@ScanCodeActivity)
-                        cameraStarted = true
-                    }catch (e: Exception){
-                        showToast("此功能需要开启相机权限，请手动开启！")
-                    }
+                    // The grant is kept even if this start fails or has to wait for onStart.
+                    scanPermitted = true
+                    startScanningIfReady()
                 }
 
                 override fun permissionDenied() {
@@ -122,5 +145,8 @@
     }
 
     override fun onScanQRCodeOpenCameraError() {
+        // Clearing the flag lets the next onStart try again.
+        cameraStarted = false
+        showToast("此功能需要开启相机权限，请手动开启！")
     }
 }
